A screen that does not host screens of its own cannot open one with addFragmentWithAnimation. Its inner container id is 0, so the new screen goes into its own child fragment manager with no container view. It never appears where the user expects, or the transaction fails. Such a screen should open the new screen above itself. If it sits inside a host screen that has a container, that is the host's container; otherwise it is the activity. Hosting screens must keep behaving exactly as they do today.

Today `onCreate` builds `innerFragmentManagerHelper` from `getChildFragmentManager()` and whatever `getInnerFragmentsContainer()` returns. The base version returns 0. `addFragmentWithAnimation` always hands the fragment to that helper. That is right for a host such as the additional-benefits parent screen, which returns `R.id.additional_benefits_content`.

For every other screen the helper targets container id 0 inside the screen's own child fragment manager. That manager has no view to put anything in. The helper probably adds or replaces into that id, so the new screen ends up without a container: invisible at best, an error at worst. A flow step such as a payment step that opens a credit-card screen with `addFragmentWithAnimation` is exactly the kind of screen that has no inner container.

What the caller means by "open above the current one" is clear from the doc comment and from how `back()` treats hosted stacks. The new screen belongs on the stack this screen is already on. If this screen is hosted by a `BaseFragment` that owns a container, that host's child stack is the right place. `back()` already handles a screen on that stack: it pops the parent fragment manager, and when the container empties it leaves the host. If no ancestor hosts screens, the activity's own helper is the right place. `replaceFragment` already reaches that helper through `getBaseActivity().getFragmentManagerHelper()`.

One option is to stop creating the helper in `onCreate` when the container is 0. That would leave the field null for subclasses that may touch it directly, and it still would not tell a caller where to put the screen. Another option is to make every leaf screen override `addFragmentWithAnimation`, which only spreads the same lookup around. I prefer to resolve the target inside `addFragmentWithAnimation` itself. A small private lookup walks from `this` through `getParentFragment()` and returns the first `BaseFragment` whose `getInnerFragmentsContainer()` is not 0. Because the walk starts at `this`, a hosting screen finds itself first and keeps using its own `innerFragmentManagerHelper` exactly as now. Nothing changes for hosts, even before they are attached.

When the walk finds nothing, the method goes to the activity's `getFragmentManagerHelper()`. If there is no `BaseActivity`, it does nothing, which matches how `replaceFragment` and the loader methods behave. Accessing `getInnerFragmentsContainer()` and `innerFragmentManagerHelper` on another instance is fine, since both are protected members of the same class.

Example one: a screen returns 0 and sits inside a parent returning `R.id.additional_benefits_content`. Today its call goes to its own helper with container 0, and the user sees nothing new. With the change, the lookup skips the screen, finds the parent, and the parent's helper adds the fragment into `additional_benefits_content` above the caller. A later `back()` on the new screen then sees the parent's child back stack and pops it.

Example two: a top-level screen returns 0 and has no parent fragment. Today it suffers the same failure. With the change, the lookup returns null and the screen goes through the activity's helper, as if the activity had opened it.

One edge case needs a remark. A host that places its steps into a container with its own transactions, without declaring that container through `getInnerFragmentsContainer`, is skipped by the lookup. Its children will open screens at the next ancestor or the activity. That is still a visible, working screen instead of one in container 0. Hosts that want the new screen inside themselves should declare their container, and whether the check-in flow host does so still has to be checked.

The doc comments need to follow. `innerFragmentManagerHelper` is only meaningful when the container is non-zero. `getInnerFragmentsContainer` should say that 0 means the screen hosts none. The comment on `addFragmentWithAnimation` must describe the fallback instead of claiming it always uses the screen's own container.

A test should pin three things. A hosting screen adds into its own container. A non-hosting child adds into its host's container, and `back()` from the new screen returns to the child. A non-hosting screen directly in the activity adds through the activity's helper.

@@ -37,6 +37,8 @@
 
     /**
      * Shows fragments in getInnerFragmentsContainer, for screens that host their own screens.
+     * Only usable when getInnerFragmentsContainer is not 0; addFragmentWithAnimation picks the
+     * helper of the right screen on its own.
      */
     protected FragmentManagerHelper innerFragmentManagerHelper;
 
@@ -45,6 +47,9 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Id of the view this screen shows its own screens in, or 0 when it hosts none.
+     */
     protected int getInnerFragmentsContainer() {
         return 0;
     }
@@ -219,10 +224,20 @@
     }
 
     /**
-     * Opens the fragment above the current one in getInnerFragmentsContainer.
+     * Opens the fragment above the current one in getInnerFragmentsContainer. A screen that hosts
+     * none opens it in the container of the nearest enclosing screen that does, and a screen
+     * without such a host opens it in the activity.
      */
     public void addFragmentWithAnimation(BaseFragment fragment) {
-        innerFragmentManagerHelper.addFragmentWithAnimation(fragment);
+        BaseFragment host = findInnerFragmentsHost();
+        if (host != null) {
+            host.innerFragmentManagerHelper.addFragmentWithAnimation(fragment);
+            return;
+        }
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.getFragmentManagerHelper().addFragmentWithAnimation(fragment);
+        }
     }
 
     public void replaceFragment(BaseFragment fragment) {
@@ -245,6 +260,20 @@
 
     public void hideNoItemsLabel() {
         noItemsVisibility(false);
+    }
+
+    /**
+     * This screen when it hosts screens of its own, otherwise the nearest enclosing BaseFragment
+     * that does; null when none does.
+     */
+    @Nullable
+    private BaseFragment findInnerFragmentsHost() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).getInnerFragmentsContainer() != 0) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private boolean hasSubscribeMethods() {
